When the activity behind the guild game group sort screen is recreated, for example on rotation, any order the user has dragged but not yet saved is lost: the list goes back to the stored order, and confirming closes the screen without sending anything. A second copy of the screen is also added over the restored one. The arrangement should survive such a recreation and still be submitted on save. Asking for the screen in a container that already holds it should return that one. The new activity hands over its title bar again. An untouched list should still load from the service.

The user's work on this screen is an arrangement that exists only in memory until it is confirmed. At present it lives in `categoryAdapter`, and `onViewCreated` builds a fresh `GameCategoryAdapter` each time, after reading the list from `getGameGroupCategoryOrderList`. Nothing there asks whether the user has already moved something. Every new view therefore starts from the service's order, whatever was on screen a moment before.

There is a second half to the problem in `newInstance`. It always constructs a fragment and adds it to the container. The fragment manager restores its own fragments when an activity is recreated, so a restored instance is already in the container when the new activity asks for one. `ActSortGuildGroup` calls `newInstance` with the support fragment manager, keeps the result and later calls `saveSortOrder` on it. If it does so on every creation, which is probable, the restored copy sits underneath and the one that receives the save is the newcomer, which knows nothing.

Take a service order of A, B, C, where the user drags C to the top and then rotates the device. Under the present lines the visible list is A, B, C again. `hasChanged` on the new adapter presumably says false, since nothing has been dragged in it, so `saveSortOrder` takes the path that closes the screen without a server call. The user sees a normal confirmation and has lost the arrangement C, A, B without any sign of it.

So two things have to hold together: the arrangement must outlive the view, and the new activity must end up with the instance that carries it. Fixing only one does not help. Keeping the order in an instance the activity no longer talks to is useless, and reusing the restored instance without keeping the order merely gets rid of the duplicate.

For the first part I choose `setRetainInstance(true)` in `onCreate` and a private `unsavedCategories` list. The obvious rival is writing to the saved instance state. That needs either a category that can go into a `Bundle` or a stable key for it, and I have no confirmed knowledge of either on `GuildGameGroupCategory`. Storing positions would work without a key, but positions only mean something against the same base list. If the service returned a different order after the recreation, the positions would shuffle the wrong categories, and the save would then send that to the guild.

Retaining the instance keeps the actual category objects, so there is nothing to match up again. The cost is that it covers recreation within a living process only. If the process is killed, the fragment comes back with a null `unsavedCategories` and reads the service order, as it does now. I accept that limit, because falling back to the stored order is safe and guessing is not.

The moment to set the order aside is `onDestroyView`, while the adapter for that view is still in place. I keep `getCategories()` only if something has really changed. An untouched list leaves `unsavedCategories` null, and the next view asks the service again. That matters because a recreation with no pending work should still pick up whatever the service holds by then.

Showing the kept order is not enough, because `saveSortOrder` decides by `categoryAdapter.hasChanged()`. An adapter that has just been given C, A, B as its starting list can hardly be expected to call that a change. I therefore put the decision in `isOrderChanged`, which is true when an unsaved order was carried over or when the current adapter reports a change. `onDestroyView` uses the same test, so a second rotation with no further drag keeps C, A, B as well.

With the example, the new lines give this: on destruction `hasChanged` is true and `unsavedCategories` becomes C, A, B. The next `onViewCreated` gets that list from `currentCategoryOrder` and does not consult the service. On save `isOrderChanged` is true, the loading message appears, and C, A, B goes to `modifyGameGroupOrderByCategory`. For a list nobody touched, the kept list is null, the service supplies A, B, C, and the decision rests on `hasChanged` exactly as before.

One small consequence is that a user who rotates with C, A, B and then drags everything back to A, B, C will still send that order. This costs one redundant request with a correct result. Avoiding it means comparing against a copy of the originally loaded order, which seems a poor trade for so rare a case.

For the second part, `newInstance` looks up `findFragmentById(containerViewId)` first and returns the fragment if it is an `FgmSortGuildGroup`. Any other occupant of the container leads to the add as today, so a first launch behaves the same. The signature stays, and the caller can go on setting the title bar on whatever it receives, which the existing comment already requires of it.

A retained instance brings a duty that a disposable one does not have: it must not hold on to the old activity. The view fields, the drag controller and `titleBar` all belong to that activity, so `onDestroyView` clears them. `titleBar` is null again until the new activity calls `setTitleBar`, and `onResume` already copes with null, though its comment has to stop claiming that this only happens when the method was never called. `categoryAdapter` stays in place until it is replaced, since it is public and other classes reach it through the fragment.

The drop listener needs care for the same reason. `CategorySortListener` does not hold an adapter of its own; it goes through `fragment.categoryAdapter` for each move. With a retained fragment, a drop that the old list completes late could land in the adapter of the new view and move a row nobody touched. Detaching the listener from the old list before letting go of it rules that out, and the touch listener goes with it.

A test should recreate the activity after moving the last of three categories to the top, then check that the list shows the moved order, that the container holds a single sort fragment, and that saving passes that order to the service. A second case should recreate twice with no drag in between, and a third should recreate an untouched list and confirm that saving sends nothing. Still to be checked is how `SortCallback` behaves when the activity changes while a save is running; it holds this fragment, so it probably fares better with an instance that gets attached again than with one left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the guild's game group categories in a drag-sortable list and submits the new order.
  * onCreateView wires the drag controller and the drop listener. onViewCreated loads the current
- * order from GuildGroupService into a GameCategoryAdapter, with a footer that shows the count.
+ * order into a GameCategoryAdapter, with a footer that shows the count: normally the order from
+ * GuildGroupService, or the user's own unsaved order when the activity was recreated meanwhile.
+ * The instance is retained for that purpose, and newInstance hands it back to the new activity.
  * saveSortOrder either sends the adapter's categories to the service or just finishes when nothing
  * changed. The owning code hands over its ConfirmDialog through setTitleBar, and onResume then
  * uses it for the title.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,28 @@
     DragSortController dragController;
     ConfirmDialog titleBar;
     /**
+     * The user's arrangement as it stood when the view was last destroyed, or null when nothing
+     * had been moved by then. Once set it stays set, because the adapter of the next view starts
+     * from this list and cannot be relied on to report it as a change.
+     */
+    private List<GuildGameGroupCategory> unsavedCategories;
+    /**
      * Public, and null until onViewCreated runs; saveSortOrder dereferences it, so it must not be
      * called before then.
      */
     public GameCategoryAdapter categoryAdapter;
 
+    /**
+     * Returns the sort fragment that already lives in the container, if there is one, and adds a
+     * new one otherwise.
+     */
     public static FgmSortGuildGroup newInstance(FragmentManager fm, int containerViewId) {
+        // After a recreation the fragment manager has already restored the earlier instance, which
+        // carries the unsaved order; adding another would cover it with a fresh list.
+        Fragment existing = fm.findFragmentById(containerViewId);
+        if (existing instanceof FgmSortGuildGroup) {
+            return (FgmSortGuildGroup) existing;
+        }
         FgmSortGuildGroup fragment = new FgmSortGuildGroup();
         // Added without a back stack entry, so Back does not pop this fragment on its own; the
         // title bar must be set on the returned instance.
@@ -55,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it unsavedCategories, when the activity is recreated. It
+        // does not survive the end of the process; the order then comes from the service again.
+        setRetainInstance(true);
     }
 
     @SuppressLint("InflateParams")
@@ -94,7 +116,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<GuildGameGroupCategory> categoryList = ManagerProxy.getManager(GuildGroupService.class).getGameGroupCategoryOrderList();
+        List<GuildGameGroupCategory> categoryList = currentCategoryOrder();
 
         categoryAdapter = new GameCategoryAdapter(this.getActivity());
         // The footer goes in before setAdapter because older ListView versions reject footers
@@ -113,7 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // titleBar stays null when setTitleBar was never called, and then the title is left alone.
+        // titleBar is null when setTitleBar was never called, or not called again since the last
+        // view was destroyed, and then the title is left alone.
         if (titleBar != null) {
             titleBar.initDefaultButtons();
             titleBar.setTitleRes(R.string.my_game_guild_sort);
@@ -125,11 +148,52 @@
         super.onPause();
     }
 
+    /**
+     * This instance outlives its view, so the order on screen is set aside here for the next view,
+     * and what belongs to the old activity is let go.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isOrderChanged()) {
+            unsavedCategories = categoryAdapter.getCategories();
+        }
+        // CategorySortListener works on whatever categoryAdapter is current, so a drop that the
+        // old list finishes late must not reach the adapter of the next view.
+        dragListView.setDropListener(null);
+        dragListView.setOnTouchListener(null);
+        dragListView = null;
+        dragController = null;
+        loadingView = null;
+        emptyView = null;
+        headerText = null;
+        // The new activity hands over its own title bar through setTitleBar. categoryAdapter stays
+        // until onViewCreated replaces it, because other classes read it through this fragment.
+        titleBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The user's unsaved arrangement wins over the stored order, which would undo it.
+     */
+    private List<GuildGameGroupCategory> currentCategoryOrder() {
+        if (unsavedCategories != null) {
+            return unsavedCategories;
+        }
+        return ManagerProxy.getManager(GuildGroupService.class).getGameGroupCategoryOrderList();
+    }
+
+    /**
+     * True when the user moved something in the current view or in an earlier one.
+     */
+    private boolean isOrderChanged() {
+        return unsavedCategories != null || categoryAdapter.hasChanged();
+    }
+
     public void saveSortOrder() {
-        // hasChanged picks the path: with no change the activity closes at once without a server
-        // call; otherwise a loading message is shown and SortCallback receives this fragment in
-        // both of its arguments.
-        if (categoryAdapter.hasChanged()) {
+        // isOrderChanged picks the path: with no change the activity closes at once without a
+        // server call; otherwise a loading message is shown and SortCallback receives this
+        // fragment in both of its arguments.
+        if (isOrderChanged()) {
             UiHelper.showLoadingMessage(this.getActivity(), this.getString(R.string.common_wait));
             ManagerProxy.getManager(GuildGroupService.class).modifyGameGroupOrderByCategory(categoryAdapter.getCategories(), new SortCallback(this, this));
         } else {
